Several editor tests read "the latest dialog" or "the next started activity" without checking that the step under test produced it. A dialog left over from an earlier step can stand in for one that never opened. The clearest case is the mode-dialog test, where the second editor's checks can be run against the first editor's dialog and still pass.

Likewise, an intent pointing at the wrong screen, or no intent at all, is passed on as if it were the settings, storage or restarted editor screen.

Each such check should fail unless the step it follows opened a new, showing dialog or started the expected screen.

The tests reach dialogs through ShadowDialog.getLatestDialog() and started screens through shadowOf(...).getNextStartedActivity(). Both return whatever Robolectric recorded last. Neither says whether the step just taken recorded it. The tests therefore trust that the click or back press right before the read did the work.

That trust is weakest in the mode-dialog test. The collage editor first opens its mode dialog, held in modes, and clicks the splicing row. The test then opens a second editor, again, and clicks its mode_arrow. It calls ShadowDialog.getLatestDialog() again to click rl_free_layout.

Suppose the arrow opened nothing. The latest dialog is then still modes, the collage editor's dialog, and the free row is clicked there. Anything that row starts would be recorded on collage, not on again. So assertNull(shadowOf(again).getNextStartedActivity()) passes, and so does assertFalse(again.isFinishing()). The final check only asks whether the latest dialog is an AlertDialog. If the mode dialog is probably itself an AlertDialog, that passes too. The whole second half can then pass without the arrow or the gate ever working.

The same shape shows up elsewhere with smaller risk. The back-press test casts getLatestDialog() after onBackPressed. The storage test casts getLatestDialog() after marking a folder. Neither confirms that the dialog is new. A null gives a bare NullPointerException rather than a message that says what was missing.

The started-screen reads have their own gap. settingsRequest returns shadowOf(activity).getNextStartedActivity(). Two of its callers pass that to Robolectric.buildActivity(EditorSettingActivity.class, request). Because buildActivity names the class itself, the settings screen gets built even if the editor's intent pointed somewhere else. The storage pick intent goes through StorageActivity the same way. So "the editor starts the settings screen" is never checked; only the extras are read. The share screen's edit button and the mode dialog's splicing row are each said to start a new editor. Only extras are read there too, never the target.

I want two small helpers next to the existing ones, after mimeType, so every test reads these things the same way. The dialog helper takes the step as a Runnable. It notes getLatestDialog() before running the step and reads it again after. It then asserts three things: the dialog is not null, it is not the same object as before, and it is showing. It returns the dialog, so the callers keep their casts to AlertDialog and their button clicks as they are.

Taking the step as a Runnable is the point. A helper that only looks at the dialog after the fact could not tell a fresh dialog from a leftover one. The started-screen helper takes the activity and the expected class. It asserts that getNextStartedActivity() is not null and that its component class name matches. It returns the intent, so request.getStringExtra("save_image_format") and the other extra checks keep working. shadowOf(Activity) is already used on every kind of activity in this file, so the helper can take a plain Activity.

I could also assert modes != againModes by hand in the mode test and leave the rest alone. But the same stale read sits in three tests and the same unchecked target in four places. One rule is easier to keep right than four special cases.

For the mode test under the new lines: the arrow click is wrapped, and before it the latest dialog is modes. If the arrow opens nothing, the helper fails with "the latest dialog is one from an earlier step" instead of going on. If the arrow opens a new dialog, againModes is that dialog, and the free row is clicked on it, not on modes. The gate click is wrapped as well. So the AlertDialog that ends the test must be a new one opened by that click, not the mode dialog seen again.

For settingsRequest: if the settings item starts nothing, the current lines return null. The first test then dies in request.getStringExtra with a bare NullPointerException. With the new lines it fails with "nothing was started". If the item started some other screen, the current lines pass the intent on and EditorSettingActivity is built from it regardless. The new lines fail on the class name.

There are a few edge cases to check. The chooser intent from share row 0 has no component, so it keeps its ACTION_CHOOSER check rather than going through the helper. The ZoomImageActivity check already compares the class name and stays as it is. The storage test's assertNull(ShadowDialog.getLatestDialog()) after going up a level stays as it is.

That null check matters for the later wrap. The "before" dialog for marking Old is then null, so any dialog the mark opens counts as new. I am assuming, reasonably, that the editor's settings intent and its restart intents are explicit and name their classes. The comments about starting the settings screen and restarting the editor support that. If the settings intent were implicit, its class check would report it at once rather than hide it.

The lambdas capture storage, collage, again and againModes. None of them is reassigned, so all are effectively final. Wrapping a performClick call in a Runnable lambda is fine even though performClick returns a boolean.

The back-press test keeps its assertTrue(dialog.isShowing()), even though the helper already checks the same thing. The arrow comment in the mode test says the arrow opens "the same dialog". That is no longer accurate, since the helper requires a new instance. I will reword it to say the mode dialog opens again. No check is dropped, and nothing the other test classes call changes its signature or its result.

@@ -145,6 +145,32 @@
         }
     }
 
+    /**
+     * Runs step and gives the dialog it opened. The latest dialog must be a new one that is
+     * showing, so a dialog left from an earlier step cannot pass for it.
+     */
+    static android.app.Dialog dialogOpenedBy(Runnable step) {
+        android.app.Dialog before = ShadowDialog.getLatestDialog();
+        step.run();
+        android.app.Dialog opened = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was opened", opened);
+        assertTrue("the latest dialog is one from an earlier step", opened != before);
+        assertTrue(opened.isShowing());
+        return opened;
+    }
+
+    /**
+     * Gives the next activity that activity started, failing unless something was started and it
+     * names the screen cls.
+     */
+    static Intent startedScreen(Activity activity, Class<?> cls) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("nothing was started", started);
+        assertNotNull("the started intent names no screen", started.getComponent());
+        assertEquals(cls.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     @Test
     public void theLauncherOpensOnePictureInSingleModeAndSeveralInCollageOrFree() throws Exception {
         Uri first = EditorTestSupport.picture("open1");
@@ -275,10 +301,9 @@
         assertFalse(activity.isFinishing());
 
         applyFirstFilter(activity);
-        activity.onBackPressed();
         // Once an edit has been applied, back asks first; the positive button finishes with
         // RESULT_OK and the go-home type onBackPressed.
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = (AlertDialog) dialogOpenedBy(activity::onBackPressed);
         assertTrue(dialog.isShowing());
         assertFalse(activity.isFinishing());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -352,7 +377,7 @@
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         // Edit restarts the editor with the saved Uri as its first picture and finishes this one.
         shareView.findViewById(IdRes.share_edit).performClick();
-        Intent again = shadowOf(activity).getNextStartedActivity();
+        Intent again = startedScreen(activity, PhotoEditorActivity.class);
         assertEquals(saved, again.<Uri>getParcelableArrayListExtra("extra-image-uris").get(0));
         assertTrue(activity.isFinishing());
     }
@@ -393,7 +418,7 @@
         // Runs the settings item's handler as if it had been tapped; the editor starts the
         // settings screen for a result.
         toolbar.getMenu().performIdentifierAction(R.id.editor_menu_setting, 0);
-        return shadowOf(activity).getNextStartedActivity();
+        return startedScreen(activity, EditorSettingActivity.class);
     }
 
     @Test
@@ -451,7 +476,7 @@
         Intent request = settingsRequest(activity);
         EditorSettingActivity settings = Robolectric.buildActivity(EditorSettingActivity.class, request).setup().get();
         settings.findViewById(IdRes.storageButton).performClick();
-        Intent pick = shadowOf(settings).getNextStartedActivity();
+        Intent pick = startedScreen(settings, StorageActivity.class);
 
         StorageActivity storage = Robolectric.buildActivity(StorageActivity.class, pick).setup().get();
         clickFolder(storage, "Edits", false);
@@ -462,8 +487,8 @@
         assertNull(ShadowDialog.getLatestDialog());
         // Marking a folder asks for confirmation; the positive button returns its path as
         // storagePath.
-        clickFolder(storage, "Old", true);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ((AlertDialog) dialogOpenedBy(() -> clickFolder(storage, "Old", true)))
+                .getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         Intent picked = shadowOf(storage).getResultIntent();
         assertEquals(new File(edits, "Old").getPath(), picked.getStringExtra("storagePath"));
@@ -497,10 +522,9 @@
         idle();
         // Tapping the mode title opens the mode dialog; its splicing row starts a new editor with
         // type Splicing and both Uris, then finishes this one.
-        collage.findViewById(R.id.mode_title).performClick();
-        android.app.Dialog modes = ShadowDialog.getLatestDialog();
+        android.app.Dialog modes = dialogOpenedBy(() -> collage.findViewById(R.id.mode_title).performClick());
         modes.findViewById(R.id.rl_splicing_layout).performClick();
-        Intent reopened = shadowOf(collage).getNextStartedActivity();
+        Intent reopened = startedScreen(collage, PhotoEditorActivity.class);
         assertEquals("Splicing", reopened.getStringExtra("key_editor_type"));
         assertEquals(2, reopened.getParcelableArrayListExtra("extra-image-uris").size());
         // The launch's two tip titles reach the new editor, each under its own key.
@@ -509,12 +533,12 @@
         assertTrue(collage.isFinishing());
 
         PhotoEditorActivity again = EditorTestSupport.open(null, first, second).get();
-        // The arrow opens the same dialog, but the free row starts nothing and shows an
-        // AlertDialog instead, so the editor stays open.
-        again.findViewById(R.id.mode_arrow).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.rl_free_layout).performClick();
+        // The arrow opens the mode dialog again, a new one for this editor, but the free row
+        // starts nothing and opens an AlertDialog instead, so the editor stays open.
+        android.app.Dialog againModes = dialogOpenedBy(() -> again.findViewById(R.id.mode_arrow).performClick());
+        android.app.Dialog gate = dialogOpenedBy(() -> againModes.findViewById(R.id.rl_free_layout).performClick());
         assertNull(shadowOf(again).getNextStartedActivity());
         assertFalse(again.isFinishing());
-        assertTrue(ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        assertTrue(gate instanceof AlertDialog);
     }
 }
